The sign-out row in account settings starts greyed out and only becomes usable once the settings have loaded and the cached bookings have been checked. If the settings request or the booking read fails, or the app goes to the background while the settings are still loading, the row stays grey and ignores taps. The driver then has to close the screen and open it again. Let the driver run the unfinished check again by tapping the row, and make the row look different from one blocked by a booking. Sign-out must still require a completed check.

The sign-out row has two real outcomes today. Either `checkBookingStatus` finds no blocking booking and attaches the fragment as the listener, or it finds one and keeps the row grey with an alert. Before either outcome, `onViewCreated` draws the row grey and sets its listener to null. That default is right while the check is running, but it is also where the row ends up when the check never finishes.

There are three ways for that to happen. The error callback in `getSettings` passes the error to `ResponseHandler` and leaves the row alone. The error callback of the booking read only calls `printStackTrace`. The third way is quieter: the settings subscription is disposed when the fragment stops, so a stop before the response arrives drops the result and neither callback runs. In all three cases the row keeps its null listener, and nothing in these paths gives it another one.

I want the row itself to be the way out, because it is the control the driver is trying to use. A tap on it after an unfinished check should run the missing step again. It must not lead straight to signing out, because the check exists to stop a driver from leaving with an active or upcoming booking. So the retry state gets its own listener and does not attach the fragment, which stays reserved for a check that has passed.

An automatic retry is the obvious alternative, and I decide against it. If the server is in maintenance, the callback handles status 503 specially, and a loop would raise the same error handling repeatedly. Moving the fetch to each start would help after a stop, but it would do nothing for a failure while the screen stays open, and it would refetch settings that have already loaded. A tap covers all three cases and leaves the timing to the driver.

Each failure should repeat only its own step. When the settings request fails, the retry calls `getSettings`, which goes on to the booking check if sign-out is to be shown. When the booking read fails, `settingsModel` is already stored, so calling `checkBookingStatus` again is enough. That makes the comment on `settingsModel` out of date, since it says the booking check is only called from the settings callback. The guarantee behind it still holds, because the retry of the booking read is only offered after that callback has stored the model.

For the stop I override `onStop` and look at `settingsModel`. While it is null, no settings fetch has succeeded, so the retry is offered. If the fetch had already failed, this offers the same retry a second time, which is harmless. Once the model is set, `onStop` leaves the row as it is, so an enabled or blocked row is not disturbed. The booking read needs no such handling, because it is disposed with the view lifecycle's destroy event and survives a stop.

The driver also has to be able to tell a retryable row from a blocked one. A new message would need a new string resource, so I use the colours already at hand: the label takes `cl_biz_program_text` while the icon stays on its disabled drawable. When the row is tapped, both go back to grey and the listener is cleared before the step starts. This shows that the tap was received, and it keeps repeated taps from starting the same check twice. The grey state is then needed in three places, so I put it in one helper that `onViewCreated`, the blocked branch and the retry share.

Take a settings request that fails with status 503. Under the present lines the error handling runs, the label stays `alto_d8d8d8`, and any number of taps does nothing. With the new lines the same error handling runs, but the label turns to the active colour and the first tap sends the request again. If that request succeeds and sign-out is to be shown, the booking check decides the row as before. If the hour limit is 2 and a pickup is 90 minutes away, the gap of 5,400,000 ms is below 7,200,000 ms, so the row is still blocked after the retry.

One thing remains to be checked: the row is probably visible in the layout from the start, since `onViewCreated` bothers to draw it as disabled. I leave its visibility alone on failure, because the setting that decides it has not arrived.

A test should make the settings request fail once and then succeed, and assert that one tap leads to exactly one further request and that a second quick tap adds none. Another should fail the booking read and assert that the tap reads the bookings again without requesting the settings. A third should stop the fragment during the request, start it again and expect the tap to fetch. None of these taps should open the sign-out confirmation.

@@ -5,7 +5,8 @@
  * getSettings stores settingsModel and shows or hides the sign-out row; when shown,
  * checkBookingStatus reads the cached bookings and either keeps sign-out disabled with an alert
  * and a bookings link, or enables it. settingsModel must be stored before checkBookingStatus runs,
- * because the booking check reads its hour limit.
+ * because the booking check reads its hour limit. When the settings fetch or the booking read does
+ * not finish, a tap on the sign-out row runs that step again.
  */
 package com.lanlatix.driver.fragment
 
@@ -42,7 +43,7 @@
     private lateinit var binding: FragmentAccountSettingsBinding
     /**
      * Assigned only in getSettings' success callback; checkBookingStatus reads its hour limit and
-     * is only called from that callback after the assignment.
+     * is only called after the assignment, from that callback or from a retry of the booking read.
      */
     private var settingsModel: SettingsModel? = null
 
@@ -70,11 +71,9 @@
         super.onViewCreated(view, savedInstanceState)
         ScreenshotUtil.prevent(dialog)
         //Default before check all bookings
-        binding.iconSignOut.setImageResource(R.drawable.ic_menu_sign_out_disabled)
-        context?.let { binding.tvSignOut.setTextColor(ContextCompat.getColor(it, R.color.alto_d8d8d8)) }
-        // No listener here, so tapping sign-out does nothing until checkBookingStatus finds no
-        // blocking booking and attaches this fragment as the listener.
-        binding.signOutLayout.setOnClickListener(null)
+        // Tapping sign-out does nothing until checkBookingStatus finds no blocking booking and
+        // attaches this fragment as the listener, or an unfinished check offers a retry.
+        showSignOutDisabled(requireContext())
         binding.accountSettingsNavBtnBack.setOnClickListener(this)
         binding.changePasswordLayout.setOnClickListener(this)
         binding.deleteAccountLayout.setOnClickListener(this)
@@ -84,7 +83,7 @@
     /**
      * The fetch runs on the io scheduler and the result comes back on the main thread because it
      * changes views. The subscription is disposed when the fragment stops, so a stop before the
-     * response arrives drops the result.
+     * response arrives drops the result, and onStop offers a retry instead.
      */
     fun getSettings() {
         // When the fragment has no context, nothing is fetched; ctx is captured for both
@@ -104,6 +103,7 @@
                         binding.signOutLayout.visibility = View.GONE
 
                 }, {
+                    offerSignOutRetry(ctx) { getSettings() }
                     // Only a 503 status opens the maintenance dialog here; any other error goes
                     // only through ResponseHandler.
                     ResponseHandler.handleError(ctx, it) { errorResponse ->
@@ -119,6 +119,37 @@
                 }).disposeBy(onStop)
         }
 
+    }
+
+    /**
+     * A stop disposes a settings fetch that is still running, and neither of its callbacks runs
+     * then. Without stored settings the row offers the retry here, ready for when the screen
+     * comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (settingsModel == null) {
+            context?.let { ctx -> offerSignOutRetry(ctx) { getSettings() } }
+        }
+    }
+
+    /**
+     * Colours the label as active while the icon stays grey, and makes a tap on the row run [check]
+     * again. The row is disabled before the check starts, so repeated taps cannot start it twice.
+     */
+    private fun offerSignOutRetry(ctx: Context, check: () -> Unit) {
+        binding.tvSignOut.setTextColor(ContextCompat.getColor(ctx, R.color.cl_biz_program_text))
+        binding.signOutLayout.setOnClickListener {
+            showSignOutDisabled(ctx)
+            check()
+        }
+    }
+
+    /** Greys out the sign-out row and clears its listener, so a tap on it does nothing. */
+    private fun showSignOutDisabled(ctx: Context) {
+        binding.iconSignOut.setImageResource(R.drawable.ic_menu_sign_out_disabled)
+        binding.tvSignOut.setTextColor(ContextCompat.getColor(ctx, R.color.alto_d8d8d8))
+        binding.signOutLayout.setOnClickListener(null)
     }
 
     /**
@@ -141,15 +172,8 @@
                 val laterOrderBookings =
                     bookingModels.filter { it.pickup_time * 1000 - System.currentTimeMillis() <= settingsModel?.signOutDisabledBeforePickupTime!! * 60 * 60 * 1000 }
                 if (inProgressBookings.isNotEmpty() || nowOrderBookings.isNotEmpty() || laterOrderBookings.isNotEmpty()) {
-                    binding.iconSignOut.setImageResource(R.drawable.ic_menu_sign_out_disabled)
-                    binding.tvSignOut.setTextColor(
-                        ContextCompat.getColor(
-                            ctx,
-                            R.color.alto_d8d8d8
-                        )
-                    )
+                    showSignOutDisabled(ctx)
                     binding.alertLayout.visibility = View.VISIBLE
-                    binding.signOutLayout.setOnClickListener(null)
                     binding.tvMyBookings.visibility = View.VISIBLE
                     // An in-progress delivery takes precedence over upcoming bookings when
                     // choosing the alert text.
@@ -188,9 +212,10 @@
                     binding.signOutLayout.setOnClickListener(this)
                 }
             }, {
-                // On failure the error is only printed, and sign-out keeps the disabled look set
-                // in onViewCreated.
+                // The error is only printed. The settings are already stored, so the retry reads
+                // just the bookings again.
                 it.printStackTrace()
+                offerSignOutRetry(ctx) { checkBookingStatus(ctx) }
             }).disposeBy(viewLifecycleOwner.onDestroy)
     }
 
